The Facebook bidding interstitial listener is nearly silent in debug builds. The only traces it writes are the two "url is empty" messages, and both are tagged "createListener" rather than the callback that hit them. A load error drops its code and message, and nothing is written when an ad loads, shows, is clicked, logs an impression or is dismissed. No trace shows that a win or loss notice was reported. This makes auction and lifecycle problems hard to follow on a device. Every callback should write a debug trace naming itself, with the relevant state, price or error details. The two existing empty-url messages should be tagged with their real callback.

The listener turns each Facebook interstitial callback into state changes on the owner and notifications through owner.notifier. Its only diagnostics are two debug branches. One runs in onError when lossNoticeUrl is null, and the other runs in onLoggingImpression when winNoticeUrl is null. Both call Log2.log with the tag "FbiddingInterstitial", the method label "createListener", the ad item's name, the word "interstitial", the page and a short message. Every other path writes nothing.

This leaves real gaps when the bidding flow is debugged. onError passes the error code to notifyFailed as text, but getErrorMessage is never recorded anywhere, and neither is the state the listener was in. After a load fails you cannot tell from the log whether a request was actually outstanding. When a loss or win notice goes out through owner.reportEvent, nothing records it. So the only evidence that an auction result was reported is the absence of an "empty" message. The label "createListener" also points at the wrong place. Both messages come from runtime callbacks, not from building the listener.

I want one trace per callback, all in the same shape as the existing messages. That way a filtered log reads as a single timeline for an ad item and page. Adding a small private helper that takes the callback name and a message is the simplest way to get that. The helper checks Log2.isDebug() and calls Log2.log with exactly the argument layout the file already uses. This keeps each callback to one short line, and the two existing else-if branches collapse onto the same helper. I prefer this to copying the multi-line Log2.log call into six more places, which would lengthen the listener and invite drift in the tag or argument order. The helper only passes on values the current call already passes, so the Log2 signature is used exactly as it is today.

Each trace should carry what matters at that callback. onError logs the error code, the message, and whether the listener thought it was loading or loaded. That line goes before the flags are reset, because afterwards both are always false and say nothing. When a loss notice exists, a second line says it is reported with reason 102, the value the code substitutes for the auction-loss placeholder. The notice URL itself stays out of the log, since the reason code is the useful part. onAdLoaded and onInterstitialDisplayed log the current price. onLoggingImpression logs the price and, when winNoticeUrl is set, that the win notice is reported. onInterstitialDismissed logs loaded and price before they are reset to false and 0. onAdClicked logs a plain marker.

One example: a load fails with error code 1001 while a request is in flight and lossNoticeUrl is set. Today, debug or not, the log shows nothing from this listener. With the change, debug output under the "onError" label reads "load failed, code=1001 message=" followed by whatever message the SDK supplies, then " wasLoading=true wasLoaded=false". That is followed by "reporting loss notice, reason 102". If lossNoticeUrl is null instead, today's line "lurl is empty!" still appears with the same text, now labelled "onError" instead of "createListener".

A second example: an ad loaded at a price of 1.5 is shown and seen. The new trace reads "displayed, price=1.5", then "impression, price=1.5", then "reporting win notice" if a win URL exists. When dismissed it reads "dismissed, loaded=false price=1.5". The loaded flag is already false there because the impression cleared it. That matches the existing comment in onLoggingImpression, and the trace makes the reset visible.

Behaviour outside logging must not move. The order of flag writes, the lossNoticeUrl write-back, the reportEvent calls and every notifier call stay exactly where they are. The new trace lines sit before or between them and touch no state. Non-debug builds see no output, because the helper returns at once when Log2.isDebug() is false. One caveat: the message strings are still built before the helper is called, which costs a few concatenations per callback. Callbacks fire a handful of times per ad, so that cost is negligible, and I accept it for readable call sites. adError is already dereferenced for getErrorCode in the same method, so getErrorMessage adds no new null risk. A null message just prints as "null". The only output a reader would notice changing in existing lines is the method label on the two empty-url messages.

A test with a stubbed owner should check two things. First, with debug off, the callbacks produce the same notifier calls in the same order as today, and lossNoticeUrl is rewritten exactly once. Second, with debug on, onError emits the code line before the loss-notice line and reports the flag values as they were before the reset. A dismissal after an impression should show loaded=false with the earlier price, before price becomes 0.

@@ -21,10 +21,13 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        debug("onInterstitialDisplayed", "displayed, price=" + owner.price);
     }
     
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // Logged before the reset so the trace shows what dismissal cleared.
+        debug("onInterstitialDismissed", "dismissed, loaded=" + owner.loaded + " price=" + owner.price);
         owner.loaded = false;
         owner.loading = false;
         // A later response without a price then leaves price at 0 rather than this ad's value.
@@ -35,16 +38,19 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Logged before the flags are reset, since afterwards both are always false.
+        debug("onError", "load failed, code=" + adError.getErrorCode() + " message=" + adError.getErrorMessage()
+                + " wasLoading=" + owner.loading + " wasLoaded=" + owner.loaded);
         owner.loaded = false;
         owner.loading = false;
         if (owner.lossNoticeUrl != null) {
             // Written back because the notifier thread reads lossNoticeUrl when it runs.
             owner.lossNoticeUrl = owner.lossNoticeUrl.replace("${AUCTION_LOSS}", "102");
+            debug("onError", "reporting loss notice, reason 102");
             owner.reportEvent("failed");
         }
-        else if (Log2.isDebug()) {
-            Log2.log("FbiddingInterstitial", "createListener", owner.adItem.name, "interstitial", owner.adItem.page
-                    , "lurl is empty!");
+        else {
+            debug("onError", "lurl is empty!");
         }
         // Listeners get notifyError first and then notifyFailed, with the error code as text.
         owner.notifier.notifyError(owner.adItem);
@@ -55,25 +61,36 @@
     public void onAdLoaded(Ad ad) {
         owner.loaded = true;
         owner.loading = false;
+        debug("onAdLoaded", "loaded, price=" + owner.price);
         owner.notifier.notifyLoaded(owner.adItem);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        debug("onAdClicked", "clicked");
         owner.notifier.notifyClicked(owner.adItem);
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        debug("onLoggingImpression", "impression, price=" + owner.price);
         if (owner.winNoticeUrl != null) {
+            debug("onLoggingImpression", "reporting win notice");
             owner.reportEvent("success");
         }
-        else if (Log2.isDebug()) {
-            Log2.log("FbiddingInterstitial", "createListener", owner.adItem.name, "interstitial", owner.adItem.page
-                    , "nurl is empty!");
+        else {
+            debug("onLoggingImpression", "nurl is empty!");
         }
         // Cleared at impression, so isReady is false once the ad has been seen.
         owner.loaded = false;
         owner.notifier.notifyImpression(owner.adItem);
     }
+
+    // Debug-only trace of a callback, tagged with the ad item's name and page so one ad reads as a timeline.
+    private void debug(String method, String message) {
+        if (Log2.isDebug()) {
+            Log2.log("FbiddingInterstitial", method, owner.adItem.name, "interstitial", owner.adItem.page
+                    , message);
+        }
+    }
 }
